When someone presses the confirm button in the Yes/No list dialog before every question is answered, the alert only says that all questions must be answered. It does not say which ones are missing, so with a long list the user has to scroll through every row to find the gap.

After such a press, the unanswered questions should stand out in the list, and the first of them should be in view once the alert closes. A question should stop standing out as soon as it is answered. The alert text and the returned result stay as they are.

The branch for an incomplete answer builds an `AlertDialog` with the message `R.string.all_questions_must_be_answered` and does nothing else. The selector stays open, which is right, but the list behind the alert looks exactly as it did before the press. The user learns that something is missing and gets no help in finding it.

The cause is that `hasSelectedAll` answers only yes or no. It compares `radioButtonList.size` with the sum of the sizes of `noArrayList` and `yesArrayList`. That is enough to block the result, but a count cannot say which row is missing. The information does exist, though: a row is unanswered exactly when its id is in neither list. So I need no new bookkeeping for the answers, only a lookup by id.

Take three rows with ids 1, 2 and 3, where `yesArrayList` holds [1] and `noArrayList` holds [2]. Today `hasSelectedAll` compares 3 with 2, returns false, and the alert appears over an unchanged list. With the new code the same press also calls `markUnanswered`, which returns position 2, because the row at that index has id 3 and that id is in neither list. The list scrolls to that position, and the text of that question turns red.

The gain is clearer with a longer list. With ids 1 to 30 and only id 4 unanswered, the comparison is 30 against 29, and a user who is at the bottom of the list sees only answered rows. `markUnanswered` returns 3 here, so `scrollToPosition(3)` brings the fourth row back into view. If the row is already visible, `LinearLayoutManager` has no need to move the list, and the colour alone points to it.

I considered naming the missing questions in the alert message. That needs new text, and the message would grow with every gap, so a list where nothing is answered would be repeated almost in full inside the alert. The user would also have to remember the names after closing it. Marking the rows puts the hint where the answer has to be given, and the alert keeps its present title and message.

The marking and the scrolling happen before the alert is built, not in the callback of its OK button. An alert can also be closed with the back button or a touch outside it, and that callback does not run in those cases. By acting first, I make the result independent of how the alert is closed. It also gives the list time to lay itself out again while the alert is still in front.

The flag `highlightUnanswered` belongs to the adapter, because only the adapter and its view holders read it. It starts as false, so a freshly opened dialog shows no red text. That matters, since a form that complains before the user has tried to confirm it would be annoying. Once the flag is set it stays set for that adapter, and a second early press simply scrolls to whichever row is then the first without an answer.

View holders are recycled, so colouring a row must work in both directions. I cannot assume what colour the layout gives `txtValue`, so each holder keeps the `textColors` it finds when it is created, in `questionColors`. `showQuestionColor` either applies `android.R.color.holo_red_light` or puts those colours back. Because `onBindViewHolder` calls it on every bind, a holder that showed an unanswered question and is reused for an answered one loses the red. A platform colour also avoids a new resource, although its contrast against the dialog background still has to be checked on a device.

The mark must also go away as soon as the user answers. After the `when` has moved the id into the chosen list, the change listener calls `showQuestionColor(id)` on its own holder. I prefer this to notifying the adapter from there, because a rebind would set the radio buttons again while the user is still touching one of them. For id 3 in the first example, choosing No puts 3 into `noArrayList`, `isAnswered(3)` becomes true, and the text returns to its own colours immediately.

In `markUnanswered` I use `notifyDataSetChanged`, since any number of rows may need the new colour and the call happens only on an explicit press. The method returns the result of `indexOfFirst`, which is -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`. Normally some row is unanswered whenever the count falls short, but the click code still compares with `NO_POSITION` before scrolling, so it never passes an invalid position. `hasSelectedAll` itself keeps its comparison, so the condition for returning a result does not change.

Read-only mode needs no special case. The comment on the holder's `init` says that no change listener is attached there, and the new flag is only set through `markUnanswered`, which only the confirm click calls. As long as the flag is false, `showQuestionColor` always takes the branch that restores `questionColors`, so such a list keeps the text colours of its layout. `RadioButtonList` creates this fragment, and `SearchDatafieldActivity` and `QuickRegistrationActivity` implement its listener interface. That interface and the string passed to `onRadioButtonSelected` stay the same, so none of them has to change.

A test should pin down the position first: ids 1, 2 and 3 with answers for 1 and 2 must give 2 from `markUnanswered`, and no answers at all must give 0. A UI test should then check that no question is red before the first press, that exactly the unanswered ones are red after it, and that answering one restores its colour without a second press. It should also scroll a list longer than the screen back and forth, because a missing reset on a recycled holder would show up only there.

@@ -4,7 +4,8 @@
  * arguments, parses any earlier answers into strings, opens the database and calls setList.
  * setList reads the rows from a cursor, seeds yesArrayList and noArrayList from the earlier
  * answers, then installs the adapter. The fragment and its inner adapter and view holder share
- * those two lists. The confirm button only returns a result once every row sits in one of them.
+ * those two lists. The confirm button only returns a result once every row sits in one of them;
+ * a press before that marks the unanswered rows and scrolls to the first of them.
  */
 package no.qualebex.collectorpro.ui.dialogs
 
@@ -135,6 +136,13 @@
                     listener!!.onRadioButtonSelected(valuesToReturn.toString(), dataFieldId)
                     this.dismiss()
                 } else{
+                    // The rows are marked before the alert is shown, so the user finds them
+                    // whichever way the alert is closed.
+                    val firstUnanswered = adapter.markUnanswered()
+                    if (firstUnanswered != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(firstUnanswered)
+                    }
+
                     // On an incomplete answer the selector stays open and only this alert is
                     // dismissed.
                     AlertDialog.Builder(requireContext())
@@ -232,8 +240,19 @@
         private val isReadOnly: Boolean
     ) : RecyclerView.Adapter<RadioButtonListAdapter.RadioListViewHolder>() {
 
+        /**
+         * False until the user tries to confirm an incomplete list, so a freshly opened dialog
+         * shows no marks.
+         */
+        private var highlightUnanswered = false
+
         inner class RadioListViewHolder(val binding: RecyclerviewRadiolistItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The question's colours as inflated, kept so that a mark can be taken off again.
+             */
+            private val questionColors: ColorStateList = binding.txtValue.textColors
 
             /**
              * No change listener is attached in read-only mode, so the two lists can only change
@@ -271,6 +290,10 @@
                                     }
                                 }
                             }
+
+                            // The row is answered now, so its mark goes at once, without a rebind
+                            // in the middle of the user's touch.
+                            showQuestionColor(id)
                         }
                     }
 
@@ -285,6 +308,23 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * Marks the question while it still needs an answer and restores the inflated colours
+             * otherwise, so a recycled holder never keeps the mark of its previous row.
+             */
+            fun showQuestionColor(id: Int) {
+                if (highlightUnanswered && !isAnswered(id)) {
+                    binding.txtValue.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            android.R.color.holo_red_light
+                        )
+                    )
+                } else {
+                    binding.txtValue.setTextColor(questionColors)
+                }
+            }
+
         }
 
         fun hasSelectedAll(): Boolean{
@@ -292,6 +332,22 @@
             // Counting is enough because both lists hold only row ids and never share one, so
             // their sizes add up to the row count only when each row is answered.
             return radioButtonList.size == noArrayList.size + yesArrayList.size
+        }
+
+        private fun isAnswered(id: Int): Boolean {
+            return yesArrayList.contains(id) || noArrayList.contains(id)
+        }
+
+        /**
+         * Marks every unanswered row from now on and returns the position of the first one, or
+         * RecyclerView.NO_POSITION when there is none. With rows 1, 2 and 3, Yes holding [1] and
+         * No holding [2], the result is 2.
+         */
+        fun markUnanswered(): Int {
+            highlightUnanswered = true
+            notifyDataSetChanged()
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return radioButtonList.indexOfFirst { !isAnswered(it.first) }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RadioListViewHolder {
@@ -310,6 +366,7 @@
 
             rbGroupYesNo.tag = position
             txtValue.text = radioButtonList[position].second
+            radioListViewHolder.showQuestionColor(radioButtonList[position].first)
 
             // Both branches set enabled state and text colour explicitly, rather than relying on
             // the inflated defaults.
